Every refresh of the friend list, and every change of the highlighted letter, redraws all rows and loads their avatars again, even when one friend or no friend has changed. That wastes work while filtering or moving through letters, and loses track of the row being read.

Only rows that really change should be redrawn, and an avatar should be reloaded only when it would look different. Rows that stay should hold their place on screen; rows that come, go or move may animate. Grouping, order, click results, highlight colours and the assistant's up-to-date status must stay as they are.

The cause sits in two calls. updateData builds a new flat list, assigns it to groupedFriends and calls notifyDataSetChanged, and setHighlightedLetter calls the same method whenever the letter differs. That call tells the RecyclerView nothing about what is different, so every visible row is bound again from scratch. The only saving today is the check that skips an unchanged letter.

A full bind is not cheap here. It goes through the avatar branch, so a friend with a non-empty faceURL gets another ivAvatar.load with a placeholder, even if all that happens is that the name turns from black to purple. On top of that, getItemLetter walks backwards from the row to its header on every bind, so the last friend of a long group pays for the whole group.

Take the rows "A", Ann, "B", Bob, Ben at positions 0 to 4, with "A" highlighted. Calling setHighlightedLetter("B") today invalidates all five. Only Ann, Bob and Ben can change colour, and none of their avatars can. With the new lines the adapter announces position 1 with a count of 1 and position 3 with a count of 2, both carrying a payload that leaves the avatar alone.

For updateData I use DiffUtil, which belongs to the RecyclerView library already in use. I considered ListAdapter or AsyncListDiffer, but they publish the new list later, from a background computation. The fragment walks positions through getItemViewType and getLetterAt to find a header, and those calls have to agree with the list just passed in. So the comparison runs synchronously, and groupedFriends is replaced before the updates are dispatched.

The price is that the comparison runs on the calling thread. For a contact list that is probably fine, as each step compares two short strings. A very long list that collapses to a few rows under a filter is the worst case and worth measuring on a slow device. If it ever hurts, switching off move detection is the first thing to try.

The list elements need more than a raw String or Friend. I give each entry a small private type, either a header or a friend item, and both carry the letter of their group. That makes the backwards walk unnecessary: binding compares the row's own letter with highlightedLetter. It also makes the type switch in getItemViewType exhaustive, so its throwing else branch has nothing left to catch.

A friend item also copies the values it shows when it is built. This matters because a Friend may be mutable, which I still have to check, and a caller could change one in place and pass the same object again. Comparing that object with itself would find no difference and leave a stale row. The copies taken at the previous updateData still hold the old nickname or remark, so the change is seen.

The opposite case is a fresh Friend object with identical values, which is probably what a reload from the server produces. The click callbacks hand a Friend back to the caller, and today that is always the latest one. If I treated such a row as unchanged, its listeners would keep the old object. So a different instance counts as a content change, but one that needs only the light bind, which sets the click listeners again without touching the picture.

This is why I split bind in two. bindAvatar handles the image and its text fallback, and bindDetails handles the name, colour, remark and click listeners. bind keeps its signature and calls both. A payload bind calls only bindDetails. If the payload list is empty, or holds anything other than my marker, the row goes through the normal full bind, so recycled holders still get an avatar.

The avatar rule needs care, because the picture depends on different things in its two branches. With a non-empty faceURL only the address counts. With an empty one the row shows the first character of the display name, or "?" when that is empty. Suppose Ben has no faceURL and gets the remark name "Cat". His avatar text probably goes from "B" to "C", so he needs a full bind. With an unchanged faceURL the same rename needs only the details. I move the first-character rule into avatarTextOf so that the comparison and the view cannot drift apart.

That rename also moves Ben from group B to a new group C. Rows are matched by userID, so he is reported as the same friend, wherever he lands, and the header "C" as an insertion. His letter is part of the content comparison, because the highlight depends on it: if "B" is highlighted he has to lose the purple, and a row that merely moved would otherwise keep it.

The assistant row, userType 2, is the exception to all this. Its status comes from DkclawManager at bind time and is not in the Friend at all, so no comparison of friends can notice that it went offline. Today any refresh or letter change redraws it and so picks up the current state. I keep that by never treating such a row as unchanged in updateData and by including it in the rows announced by setHighlightedLetter, in both cases with the light payload as long as its avatar stays the same.

Some behaviour does shift. Precise updates let the RecyclerView anchor on a surviving row, so clearing a filter keeps the list near the friend that was in view, where a full reset keeps no link to that friend. Arrivals, departures and moves will probably animate with the default animator. A picture that failed to load is no longer tried again by a refresh with the same address; it gets its next chance when the row is fully bound, for instance after scrolling away and back.

A test should register an adapter data observer and check the reported ranges. It should pin the two ranges of the A to B highlight change, no announcement at all when the letter is repeated, and none when updateData gets the same unchanged Friend objects without an assistant among them. It should also cover a friend mutated in place, a friend who changes group, an assistant row that is always announced, and getLetterAt returning the right header immediately after updateData.

@@ -1,10 +1,11 @@
 /*
- * Builds a flat list for a RecyclerView in which single-letter header strings are each followed by
- * the Friend items of their group. Letter groups come in ascending key order and the '#' group
+ * Builds a flat list for a RecyclerView in which single-letter header rows are each followed by
+ * the friend rows of their group. Letter groups come in ascending key order and the '#' group
  * comes last. updateData is the only place that rebuilds this list, and getItemViewType,
  * onBindViewHolder and getLetterAt all read the same groupedFriends list by position, telling
- * headers from friends by runtime type. The highlighted letter is shared state: binding a friend
- * walks back to its header and colors the name when that header matches.
+ * headers from friends by runtime type. Every row knows the letter of its group, and binding a
+ * friend colors the name when that letter is the highlighted one. Updates are announced row by
+ * row, and a row whose avatar stays the same is rebound without loading the avatar again.
  */
 package com.example.dkchat.ui.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -44,6 +46,24 @@
     companion object {
         val TYPE_HEADER = 0
         val TYPE_FRIEND = 1
+
+        /**
+         * Change payload for a friend row whose avatar is still right, so that only the details
+         * need a rebind.
+         */
+        private val PAYLOAD_DETAILS = Any()
+
+        /**
+         * Text shown in place of a missing avatar: the first UTF-16 character of the display
+         * name, or "?" when it is empty.
+         */
+        private fun avatarTextOf(friend: Friend): String {
+            val displayName = PinyinUtils.getDisplayName(
+                friend.friendUser.nickname,
+                friend.friendUser.remarkName
+            )
+            return if (displayName.isNotEmpty()) displayName.substring(0, 1) else "?"
+        }
     }
 
     /**
@@ -52,9 +72,10 @@
      */
     private var highlightedLetter: String? = null
     /**
-     * Holds only String and Friend entries; any other type would make getItemViewType throw.
-     */
-    private var groupedFriends: List<Any> = emptyList()  // 分组后的数据（String表示字母，Friend表示好友）
+     * Replaced as a whole by updateData and never modified in place, so the previous list can
+     * be compared with the next one.
+     */
+    private var groupedFriends: List<ListRow> = emptyList()  // 分组后的数据（Header表示字母，Item表示好友）
 
     /**
      * 更新好友列表数据
@@ -69,7 +90,7 @@
         )
 
         // 重新构建列表
-        val result = mutableListOf<Any>()
+        val result = mutableListOf<ListRow>()
 
         // 字母在前，#号在后
         val entries = grouped.entries.toList()
@@ -81,24 +102,29 @@
 
         // 先添加字母
         letterEntries.forEach { (letter, list) ->
-            if (list.isNotEmpty()) {
-                // Empty groups get no header, so each header is followed by at least one friend.
-                result.add(letter.toString())
-                result.addAll(list)
-            }
+            addGroup(result, letter.toString(), list)
         }
 
         // 再添加#号
         numberEntry?.let {
-            if (it.value.isNotEmpty()) {
-                result.add("#")
-                result.addAll(it.value)
-            }
-        }
-
-        // The whole list is replaced and every row is rebound; there is no item-level diffing.
+            addGroup(result, "#", it.value)
+        }
+
+        // The comparison runs synchronously, so getItemViewType and getLetterAt already describe
+        // the new list when this method returns.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(groupedFriends, result))
         this.groupedFriends = result
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 添加一个分组：字母头部和该组的好友
+     */
+    private fun addGroup(rows: MutableList<ListRow>, letter: String, friends: Collection<Friend>) {
+        // Empty groups get no header, so each header is followed by at least one friend.
+        if (friends.isEmpty()) return
+        rows.add(ListRow.Header(letter))
+        friends.forEach { rows.add(ListRow.Item(it, letter)) }
     }
 
     /**
@@ -108,8 +134,8 @@
         // Out-of-range positions and friend positions both yield null rather than throwing.
         if (position in groupedFriends.indices) {
             val item = groupedFriends[position]
-            if (item is String) {
-                return item
+            if (item is ListRow.Header) {
+                return item.letter
             }
         }
         return null
@@ -117,9 +143,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (groupedFriends[position]) {
-            is String -> TYPE_HEADER
-            is Friend -> TYPE_FRIEND
-            else -> throw IllegalArgumentException("Unknown view type at position $position")
+            is ListRow.Header -> TYPE_HEADER
+            is ListRow.Item -> TYPE_FRIEND
         }
     }
 
@@ -143,48 +168,143 @@
      * 设置高亮显示的字母
      */
     fun setHighlightedLetter(letter: String) {
-        // Skips the full rebind when the letter is unchanged, since any friend row may change
-        // color.
-        if (highlightedLetter != letter) {
+        val previous = highlightedLetter
+        if (previous != letter) {
             highlightedLetter = letter
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * 获取指定位置项所属的字母
-     */
-    private fun getItemLetter(position: Int): String? {
-        // 向前查找最近的字母分类
-        if (position !in groupedFriends.indices) return null
-        // Walks backwards to the nearest header. For position 2 in ["A", f2, f3] it checks f3,
-        // then f2, then returns "A". The work grows with the row's distance from its header and is
-        // paid on every bind.
-        for (i in position downTo 0) {
-            val c = groupedFriends[i]
-            if (c is String) return c
-        }
-        return null
+            // Only the group losing the highlight and the group gaining it change color. Robot
+            // rows are included because their status is read at bind time.
+            notifyDetailsChanged { it.letter == previous || it.letter == letter || it.isRobot }
+        }
+    }
+
+    /**
+     * 通知符合条件的好友行刷新（不重新加载头像），相邻的行合并为一次通知
+     */
+    private fun notifyDetailsChanged(matches: (ListRow.Item) -> Boolean) {
+        var start = -1
+        // Runs one step past the end so that a range reaching the last row is closed too.
+        for (i in 0..groupedFriends.size) {
+            val row = groupedFriends.getOrNull(i)
+            val matched = row is ListRow.Item && matches(row)
+            if (matched && start < 0) {
+                start = i
+            } else if (!matched && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_DETAILS)
+                start = -1
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LetterViewHolder -> {
-                val letter = groupedFriends[position] as String
-                holder.bind(letter)
+                val row = groupedFriends[position] as ListRow.Header
+                holder.bind(row.letter)
             }
             is FriendViewHolder -> {
-                val friend = groupedFriends[position] as Friend
-                val currentLetter = getItemLetter(position)
-                // A friend row always has a header above it, so currentLetter is non-null here and
-                // a null highlightedLetter never matches.
-                val shouldHighlight = currentLetter == highlightedLetter
-                holder.bind(friend, shouldHighlight)
-            }
+                val row = groupedFriends[position] as ListRow.Item
+                // A row's letter is never null, so a null highlightedLetter never matches.
+                holder.bind(row.friend, row.letter == highlightedLetter)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }
+        if (holder is FriendViewHolder && detailsOnly) {
+            val row = groupedFriends[position] as ListRow.Item
+            holder.bindDetails(row.friend, row.letter == highlightedLetter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = groupedFriends.size
+
+    /**
+     * 列表中的一行：字母头部或好友，letter为所属分组的字母
+     */
+    private sealed class ListRow {
+        abstract val letter: String
+
+        class Header(override val letter: String) : ListRow()
+
+        /**
+         * Copies the displayed values when the row is built, so a Friend that is modified in
+         * place afterwards still differs from the row that was shown.
+         */
+        class Item(val friend: Friend, override val letter: String) : ListRow() {
+            val userID = friend.friendUser.userID
+            val isRobot = friend.friendUser.userType == 2
+            private val nickname = friend.friendUser.nickname
+            private val remarkName = friend.friendUser.remarkName
+            private val faceURL = friend.friendUser.faceURL
+            private val remark = friend.remark
+            private val avatarText = avatarTextOf(friend)
+
+            fun hasSameAvatar(other: Item): Boolean {
+                // The text is only shown when there is no avatar URL.
+                return faceURL == other.faceURL &&
+                    (faceURL.isNotEmpty() || avatarText == other.avatarText)
+            }
+
+            fun hasSameContent(other: Item): Boolean {
+                // The online status of a robot is not part of Friend, so its row always counts
+                // as changed.
+                if (isRobot || other.isRobot) return false
+                // Another instance needs a rebind even with equal values, because the click
+                // listeners hand out the Friend they were bound with.
+                return friend === other.friend &&
+                    letter == other.letter &&
+                    nickname == other.nickname &&
+                    remarkName == other.remarkName &&
+                    remark == other.remark &&
+                    hasSameAvatar(other)
+            }
+        }
+    }
+
+    /**
+     * 比较新旧列表：头部按字母匹配，好友按userID匹配
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is ListRow.Header -> newRow is ListRow.Header && oldRow.letter == newRow.letter
+                is ListRow.Item -> newRow is ListRow.Item && oldRow.userID == newRow.userID
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Matching headers show nothing but their letter, so they are always equal.
+            return oldRow !is ListRow.Item || newRow !is ListRow.Item || oldRow.hasSameContent(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameAvatar =
+                oldRow is ListRow.Item && newRow is ListRow.Item && oldRow.hasSameAvatar(newRow)
+            // A null payload asks for a full bind.
+            return if (sameAvatar) PAYLOAD_DETAILS else null
+        }
+    }
 
     /**
      * 好友项ViewHolder
@@ -202,11 +322,12 @@
         private val tvUserId: TextView = itemView.findViewById(R.id.tvUserId)
 
         fun bind(friend: Friend, isHighlighted: Boolean = false) {
-            // 获取显示信息
-            val nickname = friend.friendUser.nickname
-            val remarkName = friend.friendUser.remarkName
+            bindAvatar(friend)
+            bindDetails(friend, isHighlighted)
+        }
+
+        private fun bindAvatar(friend: Friend) {
             val faceURL = friend.friendUser.faceURL
-            val userID = friend.friendUser.userID
 
             // 设置头像
             if (faceURL.isNotEmpty()) {
@@ -221,15 +342,23 @@
                 tvAvatarText.visibility = View.GONE
             } else {
                 // 没有头像URL，显示昵称首字符
-                val displayName = PinyinUtils.getDisplayName(nickname, remarkName)
-                // Takes the first UTF-16 character of the display name, or "?" when it is empty.
-                val avatarText = if (displayName.isNotEmpty()) displayName.substring(0, 1) else "?"
-                tvAvatarText.text = avatarText
+                tvAvatarText.text = avatarTextOf(friend)
                 tvAvatarText.visibility = View.VISIBLE
 
                 // 清空图片，显示背景
                 ivAvatar.load(R.drawable.bg_avatar_placeholder)
             }
+        }
+
+        /**
+         * Binds everything except the avatar: name, highlight, remark and click listeners. Used
+         * alone when the avatar already shown is still right.
+         */
+        fun bindDetails(friend: Friend, isHighlighted: Boolean) {
+            // 获取显示信息
+            val nickname = friend.friendUser.nickname
+            val remarkName = friend.friendUser.remarkName
+            val userID = friend.friendUser.userID
 
             // 显示名称
             val displayName = PinyinUtils.getDisplayName(nickname, remarkName)
